The dishwasher key visual stays empty until operation state, program phase and turbo speed program state have each been emitted once, even when the operation state alone decides the image. A finished dishwasher therefore shows no image while its turbo speed state is still outstanding. The image should appear as soon as the values it really depends on have arrived. While a value that matters is still outstanding, no provisional image should be guessed. Which image belongs to which combination of values must not change. Callers may receive the first image earlier, and may receive the same image again as the remaining values arrive.

The cause is in how `executeRx` uses `Observable.combineLatest`. That operator calls its combining function only after every source has emitted at least once, and the three sources here are the operation state, the program phase and the turbo speed state. The `when` on `operationState` needs nothing else for a value such as Finished, yet its result is held back by two sources it never reads. If one of those sources stays silent, the subscriber never gets an image at all.

Two example inputs show the gap. Suppose the operation state is Finished, the phase has emitted null and the turbo speed state has emitted nothing. The present lines emit no image, whereas the new lines emit `CommonKeyVisualImageState.FINISHED` immediately. Now suppose the operation state is Run, the turbo speed state is PreHeat and the phase is silent. The present lines again emit nothing, although `mapRunState` lets PreHeat win without looking at the phase. The new lines emit `DishwasherKeyVisualImageState.PREHEATING`.

The shortest remedy would be to start the two secondary sources with null, but null already has a meaning here. An emitted null turbo speed state under ActionRequired gives `ACTION_REQUIRED`, and under Run it leaves the decision to the phase. Starting with null would therefore show `RUNNING` for a moment before `PREHEATING`, or `ACTION_REQUIRED` before `LOADING`. The code has to tell "emitted null" apart from "not emitted yet", so I wrap each secondary value in a small private `Reading` that has an `isKnown` flag next to the value.

Another option is to `switchMap` on the operation state and observe the other two properties only in the branches that need them. That reads well, but it subscribes to them again whenever the operation state enters such a branch. It would then rely on `observe` delivering the current value to each new subscriber. It probably does, but I would have to check that. Keeping all three subscriptions inside `combineLatest` avoids the question, because the operator keeps the latest phase and turbo speed state across operation state changes.

With `Reading` in place, the two extensions return null while they lack a value they need. `mapTurboSpeedState` needs only the turbo speed state. `mapRunState` checks the turbo speed state first, returns `PREHEATING` for PreHeat, and only then requires the phase to be known. That order matters, because checking the phase first would bring back the needless wait for PreHeat. The combined stream then filters out null and maps the rest with `it!!`, so `executeRx` still returns `Observable<KeyVisualImageState>`.

Some waiting remains on purpose. Under Run with a silent turbo speed state there is still no image, since it could turn out to be PreHeat. If the operation state moves from Finished to Run while the turbo speed state is still unknown, the subscriber keeps the `FINISHED` image until that value arrives. Today it would have received nothing by then, and a guess could be wrong, so I accept this.

Callers may notice repeated values. When the phase and turbo speed state arrive after a Finished image, each arrival recomputes and emits `FINISHED` again. Later changes to either source already cause such repeats, so I leave them alone and do not add `distinctUntilChanged`, which would also suppress repeats that callers get now. The dependency injection module builds the class with a single `get()`, and the constructor does not change, so that registration still works. The comments that promise a wait for all three sources, or describe the extensions as taking `String?`, have to change too.

Tests should drive the three sources from subjects. They should pin down that Finished emits with both secondary sources silent, that Run with PreHeat emits without a phase, and that Run or ActionRequired emits nothing while the turbo speed state is silent. Run with an emitted null turbo speed state should also stay silent until the phase arrives, then give `FINISHED` for Drying and `RUNNING` for an emitted null phase. That last case guards the distinction between a null value and a missing one.

@@ -2,8 +2,8 @@
  * Chooses the key visual image for a dishwasher from three observed values: operation state,
  * program phase and turbo speed program state. executeRx combines them and lets the operation
  * state pick the branch. Only Run and ActionRequired consult the turbo speed state, and only Run
- * also looks at the program phase. Two private String? extensions, whose receiver is the turbo
- * speed state, do that secondary mapping.
+ * also looks at the program phase. Two private Reading extensions, whose receiver is the turbo
+ * speed state, do that secondary mapping and give null while a value they need is outstanding.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.imageprovider.usecases
 
@@ -18,13 +18,17 @@
     private val getPropertyValueUC: ApplianceTypedReader
 ) : GetDishwasherKeyVisualImageStateUC {
     override fun executeRx(haId: String): Observable<KeyVisualImageState> {
-        // No image is emitted until all three sources have emitted once. After that, a change in
-        // any of them recomputes the image, even when the operation state alone decides it.
+        // An image is emitted as soon as the values that decide it have emitted once. A change in
+        // any source recomputes the image, even when the operation state alone decides it.
         return Observable.combineLatest(
                 getPropertyValueUC.observe(haId, "BSH.Common.Status.OperationState", String::class),
-                getPropertyValueUC.observe(haId, "Dishcare.Dishwasher.Status.ProgramPhase", String::class),
-                getPropertyValueUC.observe(haId, "Dishcare.Dishwasher.Status.TurboSpeedProgramState", String::class),
-                Func3<String?, String?, String?, KeyVisualImageState> { operationState, programPhase, turboSpeedState
+                getPropertyValueUC.observe(haId, "Dishcare.Dishwasher.Status.ProgramPhase", String::class)
+                        .map { Reading(true, it) }
+                        .startWith(Reading(false, null)),
+                getPropertyValueUC.observe(haId, "Dishcare.Dishwasher.Status.TurboSpeedProgramState", String::class)
+                        .map { Reading(true, it) }
+                        .startWith(Reading(false, null)),
+                Func3<String?, Reading, Reading, KeyVisualImageState?> { operationState, programPhase, turboSpeedState
                     ->
                     when (operationState) {
                         "BSH.Common.EnumType.OperationState.Finished" -> CommonKeyVisualImageState.FINISHED
@@ -37,15 +41,19 @@
                         else -> CommonKeyVisualImageState.DEFAULT
                     }
                 })
+                // null means that a value the image depends on is still outstanding.
+                .filter { it != null }
+                .map { it!! }
     }
 
     /**
      * Used only for ActionRequired: a Load turbo speed state shows LOADING, and anything else,
-     * including null, shows ACTION_REQUIRED.
+     * including an emitted null, shows ACTION_REQUIRED.
      */
-    private fun String?.mapTurboSpeedState(): KeyVisualImageState {
-        return when (this) {
-            "Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.Load" -> DishwasherKeyVisualImageState.LOADING
+    private fun Reading.mapTurboSpeedState(): KeyVisualImageState? {
+        return when {
+            !isKnown -> null
+            value == "Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.Load" -> DishwasherKeyVisualImageState.LOADING
             else -> DishwasherKeyVisualImageState.ACTION_REQUIRED
         }
     }
@@ -53,19 +61,21 @@
     /**
      * A PreHeat turbo speed state wins over the program phase. Otherwise the phase decides; for
      * example, Run with phase Drying and a null turbo speed state gives FINISHED, and any other
-     * phase gives RUNNING.
+     * phase gives RUNNING. The phase has to be known only when the turbo speed state is not PreHeat.
      */
-    private fun String?.mapRunState(programPhase: String?): KeyVisualImageState {
-        return when (this) {
-            "Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.PreHeat" -> DishwasherKeyVisualImageState.PREHEATING
-            else -> {
-                if (programPhase == "Dishcare.Dishwasher.EnumType.ProgramPhase.Drying") {
-                    CommonKeyVisualImageState.FINISHED
-                } else {
-                    CommonKeyVisualImageState.RUNNING
-                }
-            }
+    private fun Reading.mapRunState(programPhase: Reading): KeyVisualImageState? {
+        return when {
+            !isKnown -> null
+            value == "Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.PreHeat" -> DishwasherKeyVisualImageState.PREHEATING
+            !programPhase.isKnown -> null
+            programPhase.value == "Dishcare.Dishwasher.EnumType.ProgramPhase.Drying" -> CommonKeyVisualImageState.FINISHED
+            else -> CommonKeyVisualImageState.RUNNING
         }
     }
 
+    /**
+     * Latest value of a source. isKnown tells an emitted null from a source that has not emitted.
+     */
+    private class Reading(val isKnown: Boolean, val value: String?)
+
 }
